The asset filter model cannot say whether it actually restricts anything. A screen that wants to show how many filters are active, or to enable a reset control only when something is set, has to inspect six fields itself or compare against a fresh model. That comparison also weighs display names and picked objects that never reach the request. The model should report its own count of active criteria and whether any are set.

The model holds six key-named fields that make up the request criteria: assetName, assetStatusId, assetTypeId, locationCode, managementUnitCode and usedOrganizationUnitCode. Every other constructor field is transient and only describes a selection. To learn whether a filter is "empty", a caller today has only equals against a new AssetFilterModel(). That compares all thirteen fields, so a leftover assetTypeName or a picked location object with a blank code makes a filter look active when it would send nothing. Blank text is not caught either: the search view's query is copied straight into assetName, so a query of spaces counts as a difference.

I want the question answered from the six fields only, since they are what a filter really sends. Each counts once when it holds text that is not blank after trimming. I count whole fields rather than the parts of a comma list, because a badge such as "3 filters" should mean three kinds of restriction, not the number of statuses picked. Going through statusIdListDelegate would also parse the string, allocate lists and, through the getter's null entries, count things that are not real selections. The string fields are the shared state anyway, as the class header says. A second method returning whether the count is above zero keeps callers from writing that comparison themselves.

Edge cases follow from the setters. The status setter given an empty list writes an empty string through joinToString, not null, so after a user clears every status, assetStatusId is "" and must not count. The trim-and-length check handles that as well as null. The type setter given a list holding null writes "null", which is non-blank text and counts. That matches what would be sent, so I leave it. Nothing about equals, hashCode, toString, the delegates or the JSON changes. The methods are named like getters, but they do not read as a Gson property because Gson works from fields.

For examples: a model from the no-argument constructor, all fields null under mask 8191, gives a count of 0 and no active criteria. A model with assetName "pump" and assetStatusId "3,5", plus a stale assetTypeName "Vehicle", gives a count of 2. Today the only check, equals against a fresh model, reports it as different for three reasons, one of them the name. With assetName "   " and every other key field null, the count is 0, while equals would report a difference.

A test should cover the default model at 0, blank and empty-string fields not counting, each of the six fields adding exactly one, and transient names and response objects adding nothing. It should also cover an empty list passed through the status delegate, which leaves the count unchanged. I also extend the class header so its summary mentions that the count looks only at the key-named fields.

@@ -5,6 +5,8 @@
  * assetStatusId and assetTypeId. Each LazyDelegate pairs a setter that joins a list into that
  * string with a getter that splits it back, so the string field is the state both sides share.
  * equals, hashCode and toString cover the thirteen constructor fields but not the delegates.
+ * The active-criteria count looks only at the six key-named fields, since they are what a filter
+ * sends; names and picked objects only describe a selection already counted by its id or code.
  */
 package app.asset.filter;
 
@@ -298,6 +300,30 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the key-named fields holding text that is not blank after trimming, each once. An
+     * empty string, as the status setter writes for an empty list, does not count, and a comma
+     * list counts as one criterion however many ids it holds.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        String[] criteria = {this.assetName, this.assetStatusId, this.assetTypeId, this.locationCode, this.managementUnitCode, this.usedOrganizationUnitCode};
+        for (String value : criteria) {
+            if (value != null && value.trim().length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion is set, so a model from the no-argument constructor
+     * reports false.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
     public AssetFilterModel() {
         // Mask 8191 sets all thirteen bits, 1 through 4096, so every field starts null before the
         // delegates are built.
